The in-app web page screen treats its back action as "close", even after the user has followed links inside the page. Tapping the top bar's back arrow or the system back key throws away everything the user browsed and returns to the app, when they usually just want the previous page. When the screen is recreated, for example on rotation, the page history is also lost and the first URL loads again. Back should step through the pages visited inside the screen, leaving only when none remain, and that history should survive recreation.

Today the screen builds a web view, sets a plain WebViewClient and a WebChromeClient, and calls loadUrl with the URL read from the launch intent. The comment in initWebView says it outright: because a plain WebViewClient is set, followed links load inside this web view instead of being handed to a browser. So the web view keeps its own back/forward list from the first link onward. Nothing in the activity ever looks at that list. The TopCommonActionBarListener's doBack simply calls finish(), and the activity does not override the system back handling, so the system back key probably falls through to BaseActivity's or the framework's default, which also finishes.

Take a concrete case. A home-screen notice opens this screen with some notice address and the right close button shown. The user taps a link on that page and lands on page B. Under the present lines, tapping the back arrow calls finish() and the user is back on the home screen with page B, the notice and all scroll position gone. Under the new lines, the same tap sees that the web view can go back, calls goBack(), and shows the notice page again. A second tap finds no history left and calls finish() as before. The first-page case does not change. A user who never follows a link gets exactly today's behaviour: one tap closes the screen.

The second gap is recreation. onCreate always runs initWebView, and initWebView always ends with mWebView.loadUrl(url). If the system recreates the activity after rotation, a locale change, or a process restore, which it probably does because nothing here suggests the activity handles configuration changes itself, the user is thrown back to the first URL and the history described above is gone. WebView provides saveState and restoreState for exactly this. I store its state in a nested Bundle under a new private key in onSaveInstanceState. In onCreate I pass savedInstanceState through to initWebView, which tries restoreState first and only calls loadUrl when there is nothing to restore.

There is more than one way to do the back handling. The smallest version would put canGoBack/goBack inside doBack and nowhere else. That fixes the arrow but leaves the system back key closing the screen, and a screen where the two back gestures behave differently is worse than either behaviour on its own. So both go through one small private helper that steps back in the web view and reports whether it did. doBack calls finish() only when the helper reports false. The onBackPressed override calls super.onBackPressed() only when the helper reports false. Each path keeps its present exit action. The arrow still ends in finish(), and the key still ends in whatever the superclass does. That matters if BaseActivity probably adds a transition or bookkeeping on back.

I choose onBackPressed over registering a callback with an OnBackPressedDispatcher. The file uses nothing from the activity-ktx or androidx.activity APIs today, and an override fits the way the rest of the screen is written. The override still runs on current platform versions unless the app opts into predictive back in its manifest. That is probably not the case and still has to be checked before relying on it. If it ever is the case, the helper can be moved into a dispatcher callback without touching the rest.

The right close button stays as it is. The activity only calls showRightCloseButton, so whatever that button does belongs to TopCommonActionBar, and it probably closes the screen outright. With history navigation in place that becomes more useful: the arrow walks back page by page, and the close button, where a caller asked for it, leaves at once. I leave that untouched on purpose.

For restoration the order inside initWebView matters. The settings block runs first, so JavaScript, DOM storage, the no-cache mode and the layout options are already in place when restoreState reloads the current entry. With LOAD_NO_CACHE that reload goes to the network, which matches the existing promise that each open loads fresh. restoreState returns null when the bundle holds no usable history. That happens, for instance, when the activity was saved before the first page had started loading and saveState wrote nothing. In that case the code falls through to loadUrl(url), which is today's behaviour. So a missing or empty saved bundle can never leave a blank page.

I use Bundle.getBundle with a null check on savedInstanceState, because on a first launch onCreate receives null. A first launch follows exactly the present path. The nested bundle keeps the web view's keys apart from whatever BaseActivity or the framework stores in the same outState. Modern WebView keeps only the back/forward list there, not page contents, so the size stays small and should not push the saved state near the binder limit.

Redirects are the one case that can trap a user. Server-side 3xx redirects do not create separate history entries. A page that redirects with script on load, however, can leave an entry behind that bounces forward again when the user goes back to it. I do not try to detect that here. None of the pages opened through this screen (FAQ, notice, apply and guide pages) are likely to do it, and filtering the back/forward list by URL would add guesswork for a case that probably does not occur. If it shows up, the close button or a second back tap still gets the user out.

Several comments become false and have to be mended. The header comment says onCreate gives the top bar a back action that finishes the activity. It will now say the action steps back through visited pages first. The initWebView comment says it must run after url is read because loadUrl at the end uses it. It will now also say that a saved web view state takes precedence. The comment about the plain WebViewClient gains a sentence noting that those in-view navigations are what the back action walks through. The new key gets the same kind of comment the extra keys have, stating what it stores and why.

Callers do not change. newIntent keeps its signature, its extras and their keys. Every caller that builds an intent with a title, a URL and a Boolean still gets the same screen with the same first page. The only difference a caller or user notices is that back no longer discards in-page browsing, and that rotation no longer resets the page.

A test should pin down three things, probably as Robolectric tests like the existing activity tests. First, with a fresh screen and no history, the top-bar back finishes the activity, just as it does now. Second, after a second loadUrl on the web view, which the shadow web view probably records as history, the top-bar back and the system back both leave the activity running and make canGoBack false again, and a further back finishes it. Third, recreating the activity with a saved state that contains the web view bundle does not call loadUrl with the intent URL again, while recreating with no saved bundle does.

@@ -2,8 +2,10 @@
  * Opens an external page, such as company information or terms of use, inside an in-app web view.
  * Callers build the launch intent with newIntent, which stores the title, the URL and the
  * close-button flag as extras. onCreate reads them back, gives the top bar its title and a back
- * action that finishes the activity, and may show its close button. initWebView then sets up the
- * web view and loads the URL.
+ * action, and may show its close button. The back action, like the system back key, first steps
+ * back through the pages visited inside the web view and finishes the activity only when there is
+ * no earlier page. initWebView then sets up the web view and either restores the saved page
+ * history or loads the URL.
  */
 package com.lanvoro.android.fanadvertise.Activity.CommonWebView;
 
@@ -48,6 +50,12 @@
     private static final String COMMON_EXTRA_URL = "COMMON_EXTRA_URL";
     private static final String COMMON_EXTRA_RIGHT_CLOSE = "COMMON_EXTRA_RIGHT_CLOSE";
 
+    /**
+     * Key under which the web view's own state (its back/forward history) is kept in the saved
+     * instance state, so the pages visited survive recreation of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     public static Intent newIntent(Context packageContext, String title, String url, Boolean showRightClose) {
         Intent intent = new Intent(packageContext, CommonWebViewActivity.class);
         intent.putExtra(COMMON_EXTRA_TITLE, title);
@@ -88,7 +96,10 @@
         mTopCommonActionBar.setActionBarViewModel(new TopCommonActionBarViewModel(title, new TopCommonActionBarListener() {
             @Override
             public void doBack() {
-                finish();
+                // Walks back through the pages opened inside the web view before leaving.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         }));
         // showRightClose is a boxed Boolean. Without the extra it is null, and unboxing it here
@@ -97,17 +108,20 @@
             mTopCommonActionBar.showRightCloseButton();
         }
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /**
      * Must run after onCreate has read url, because loadUrl at the end uses that field. JavaScript
      * and DOM storage are on, new windows and zoom are off, and the page is fitted to the screen
      * width. The cache is not used, so each open loads from the network.
+     * If savedInstanceState holds a web view state that can be restored, the saved history is
+     * restored instead of loading url, so a recreated screen keeps the page the user was on.
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // Because a plain WebViewClient is set, followed links load inside this web view rather
-        // than being handed to a browser.
+        // than being handed to a browser. They are kept in the web view's history, which the back
+        // action walks through before the activity is finished.
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient());
         mWebSettings = mWebView.getSettings();
@@ -122,6 +136,47 @@
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebSettings.setDomStorageEnabled(true);
 
+        // Settings are applied first so the restored page reloads with them.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return;
+        }
+
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Saves the web view's history next to the activity state so that initWebView can restore it
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * The system back key behaves like the top bar's back action: it goes to the previous page in
+     * the web view, and only when there is none does it fall back to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view if it has an earlier page.
+     * Returns true when it went back, false when the caller should leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
